The pan model builds each of its six parts with the same six steps: create the part at a texture offset, add a box, set its position, set the texture size, turn on mirroring and zero its rotation. Only the offsets, sizes and positions differ. The draw list is also written out twice, once in the entity render call and once in the scale-only render. This makes it easy for a part's settings, or the draw order, to fall out of step. Each part's differences should be readable on one line, and the draw order should exist in one place only. The rendered result must not change.

The constructor sets the texture size to 64 by 64 and then builds six ModelRenderer parts. Each part takes the same six lines. It is constructed with `this` and a texture offset, func_78789_a adds a box whose corner sits at the origin, func_78793_a sets the rotation point, func_78787_b sets the texture size to 64, 64, field_78809_i is set to true, and setRotation is called with three zeros. Across the six parts only the texture offset, the three box sizes and the three position values change. That is eight numbers per part, buried in six lines of repeated scaffolding.

The repetition is the weakness. If someone wants to adjust the texture size, the mirroring or the starting angles, they have to touch every block and keep them all equal by hand. The comment above the texture fields already admits this: it says the values there must match the 64, 64 passed to each part's func_78787_b. That is a rule the code asks the reader to enforce, not one the code enforces.

The draw list has the same problem in a smaller form. func_78088_a calls the superclass and then setRotationAngles, and then it calls func_78785_a on Shape1, Shape2, Shape3, Shape5, Shape4 and Shape6 in that order. renderModel repeats exactly that sequence through `this.`. Adding a seventh part, or reordering the parts, means finding both lists.

I will move the six construction steps into one private method. It takes the texture offset, the box width, height and depth, and the rotation point, and it returns the finished part. The box always starts at 0F, 0F, 0F, so that does not need to be a parameter. For the texture size the method reads field_78090_t and field_78089_u instead of repeating 64. The constructor sets both fields before any part is built, so each part still receives 64 and 64. The field comment then changes to say that the parts read their size from these fields, and that this is why they must be set first. The old "must match" note would no longer describe the code.

Each assignment in the constructor then becomes one call, for example `Shape3 = createPart(9, 11, 10, 1, 1, -5F, 22F, -6F);`. The comments about the shared offsets of the opposite strips, where Shape2 and Shape3 sit on z, where Shape5 and Shape4 sit on x, and how far Shape6 reaches beyond Shape2 all stay true, so I keep them. The Shape2/Shape3 position comment used to sit between Shape2's box line and its position line. It moves above the pair, because there are no inner lines left for it to sit between.

I considered a loop over a table of numbers, but the parts are assigned to six separately named fields, and those names are worth keeping. ModelPan is constructed as a plain ModelBase in ClientTest, and the fields might be read from inside the package. A helper called once per field keeps every name and value visible and changes nothing about them. I also keep setRotation as it is and call it from the helper, with the same zero arguments. Its comment said every call in the constructor passes zeros. After the change the only caller is the helper, so the comment has to say that instead.

For rendering, func_78088_a keeps its superclass call and its setRotationAngles call, and then delegates to renderModel(scale) instead of listing the parts again. renderModel keeps its body, so the order stays 1, 2, 3, 5, 4, 6 for both paths. Its doc comment described itself relative to func_78088_a's list ("same draw order but with no superclass call and no angle update"). That list is now gone, so I reword the comment: renderModel draws every part in order, and func_78088_a calls it after the superclass call and the angle update.

As a worked check, take Shape3. Today it is `new ModelRenderer(this, 9, 11)` with a 10x1x1 box at the origin, rotation point (-5, 22, -6), texture size 64x64, mirror on and all three angles 0. With the helper, the call with 9, 11, 10, 1, 1, -5F, 22F, -6F produces the same construction arguments in the same sequence. field_78090_t and field_78089_u are both 64 at that moment, so the texture size is again 64x64, and mirror and angles end the same. Shape1 is the one part at height 23 rather than 22, and passing 23F for y keeps that. Shape6 keeps its offset of 40, 0, its 2x1x10 box and its point (-1, 22, 6).

One ordering detail matters. The parts must be built after the two texture fields are assigned, otherwise the helper would read the defaults from ModelBase. The field assignments stay as the first two statements of the constructor, so this holds. Calling the non-static helper from the constructor is safe here because it only touches `this` as a ModelBase and the fields already set.

A test should pin down that each of the six parts ends with the same texture offset, box dimensions, rotation point, mirror flag and zero angles as before. It should also check that a fresh ModelPan still constructs without error alongside the other models it is built with, and that func_78088_a and renderModel still draw the same parts in the same order.

@@ -23,59 +23,27 @@
     ModelRenderer Shape6; // Handle
     
     public ModelPan() {
-      // Must match the 64, 64 passed to each part's func_78787_b.
+      // Every part reads its texture size from these two fields, so they must be set first.
       field_78090_t = 64;
       field_78089_u = 64;
       
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Shape1.func_78793_a(-5F, 23F, -5F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = createPart(0, 0, 10, 1, 10, -5F, 23F, -5F);
       
       // Shape2 and Shape3 share texture offset 9, 11, and Shape5 and Shape4 share 9, 13, so each
       // opposite pair samples the same region.
-      Shape2 = new ModelRenderer(this, 9, 11);
-      Shape2.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-      // Placed at z = 5, just past the base's far edge; Shape3 below sits at z = -6, one unit
+      // Shape2 is placed at z = 5, just past the base's far edge; Shape3 sits at z = -6, one unit
       // before the near edge.
-      Shape2.func_78793_a(-5F, 22F, 5F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape2 = createPart(9, 11, 10, 1, 1, -5F, 22F, 5F);
+      Shape3 = createPart(9, 11, 10, 1, 1, -5F, 22F, -6F);
       
-      Shape3 = new ModelRenderer(this, 9, 11);
-      Shape3.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-      Shape3.func_78793_a(-5F, 22F, -6F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      
-      Shape5 = new ModelRenderer(this, 9, 13);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 10);
       // Shape5 at x = 5 and Shape4 at x = -6 close the two remaining sides, each 10 long over z -5
       // to 5.
-      Shape5.func_78793_a(5F, 22F, -5F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      Shape5 = createPart(9, 13, 1, 1, 10, 5F, 22F, -5F);
+      Shape4 = createPart(9, 13, 1, 1, 10, -6F, 22F, -5F);
       
-      Shape4 = new ModelRenderer(this, 9, 13);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 10);
-      Shape4.func_78793_a(-6F, 22F, -5F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      
-      Shape6 = new ModelRenderer(this, 40, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 2, 1, 10);
       // Runs from z = 6 to 16, centred on x (-1 to 1), so it extends 10 units beyond the Shape2
       // strip.
-      Shape6.func_78793_a(-1F, 22F, 6F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape6 = createPart(40, 0, 2, 1, 10, -1F, 22F, 6F);
       
     }
     
@@ -85,16 +53,12 @@
       // Passes the arguments through setRotationAngles, which reorders them for the superclass
       // call.
       setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
+      renderModel(scale);
     }
     
     /**
-     * Same draw order as func_78088_a but with no superclass call and no angle update.
+     * Draws every part in order; func_78088_a calls this after the superclass call and the angle
+     * update.
      */
     public void renderModel(float scale)
     {
@@ -107,7 +71,21 @@
     }
 
     /**
-     * Writes the three angle fields directly; every call in the constructor passes zeros.
+     * Builds one part on the model's texture: a box of the given size with its corner at the
+     * rotation point, mirrored and with zero rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78789_a(0F, 0F, 0F, width, height, depth);
+      part.func_78793_a(x, y, z);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+      return part;
+    }
+
+    /**
+     * Writes the three angle fields directly; createPart passes zeros for every part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
